The LAN adapter silently throws away every listener it is handed. Its presence, service-state, recommend and TV-command registrations are empty, so a subclass that relies on the defaults has no listeners to notify and must build its own bookkeeping each time. A subclass that calls the inherited presence registration loses its listener without any sign. The adapter should keep the listeners it is given, without duplicates, and let a subclass reach them safely from any thread when events arrive. Callers should also be able to deregister a listener again. All other default answers stay as they are.

The adapter's job is to give every `IgrsLan` method a harmless default so that a subclass only overrides what it supports. For methods that return something this works: ints come back as 2001, list getters give a fresh empty list, and object getters give null or false. The four listener registrations are different. `addPresenceListener`, `addLLServiceStateListener`, `addRecommendListener` and `addTvCommandListener` all have empty bodies, so whatever a caller passes in is dropped.

For a registration method an empty body is not a neutral default. A caller that registers a listener expects it to be held somewhere, so that some later event can reach it. With the current bodies a subclass that does not override all four has nowhere to find the listeners its users registered. The only way around that is for every subclass to repeat its own field, its own add logic and its own thread-safety decisions.

`IgrsLanImpl` overrides the service-state, recommend and TV-command registrations but also calls `addPresenceListener(pListener)` itself. Its own method list has no override of that name, so the call very probably lands on this empty default and the presence listener is discarded. That still has to be checked in the subclass, but it is the sort of silent loss this class makes easy.

What I want is a small listener registry in the adapter. It has one list per listener type. The four add methods put the listener into its list, and matching remove methods take it out again. Protected getters let a subclass iterate the current listeners when it has an event to deliver. The `IgrsLan` interface does not change. The remove methods are new public methods on the adapter only, so no implementer of the interface is forced to grow them.

For storage I choose `CopyOnWriteArrayList`. Listeners are typically registered from the thread that calls `init` or sets things up, and fired from whatever network thread receives a packet. A plain `ArrayList` would need external locking, and a subclass firing events while another thread registers a listener could hit a `ConcurrentModificationException`. A copy-on-write list makes registration costly but iteration free of locks. Each iteration sees a snapshot, which is the right trade for listener sets that seldom change. A synchronized list would still need the caller to lock around iteration, and that is exactly the burden I want to take away from subclasses.

Duplicates are worth handling. If the same listener is registered twice with a plain `add`, it would be notified twice per event. I use `addIfAbsent`, so registering the same listener a second time leaves the list unchanged. A single `remove` then fully deregisters it, which is what a caller pairing one add with one remove expects.

A null listener is ignored on add. Keeping a null in the list would only move the failure to notification time, where some network thread would throw a `NullPointerException` far from the mistake. On remove, `CopyOnWriteArrayList.remove(null)` simply finds nothing and returns false, so no special case is needed there. I leave `start` alone. It still calls back 2001 at once and still throws on a null listener, as its comment says, because this task is about registrations and not about that method.

The getters return `Collections.unmodifiableList` views over the live lists. A subclass can iterate them to fire events but cannot add or clear entries behind the add and remove methods. Iterating an unmodifiable view delegates to the underlying copy-on-write iterator, so the snapshot behaviour carries through. A listener added during a notification pass is not called in that pass, and a listener removed during it is still called once more. That is the usual, predictable semantics for snapshots. I make the getters protected rather than public, because only the implementation that receives LAN traffic has any business firing these listeners.

I considered clearing the lists in `stop`. It would drop references when the service shuts down, but it would also change what a stop-then-start cycle means. A subclass that registers a listener once, for example in its constructor, would quietly lose it on restart. `stop` stays empty. A caller who wants a listener gone has the remove methods.

Subclasses that already override an add method without calling `super` keep exactly their present behaviour. Their listeners go wherever they put them today, and the adapter's list for that type stays empty. That holds for the three registrations `IgrsLanImpl` overrides. A subclass that later wants the shared registry can call `super.addXxxListener` or drop its override. None of the return-value defaults change: 2001 returns, fresh empty lists, null packets, null local info and the false keep-alive answer all stay as they are.

Two comments become untrue and need mending. The file header says void methods do nothing, which is no longer so for the registration methods. The class Javadoc describes the defaults as do-nothing. Both have to say that listeners are kept for subclasses to notify, while the rest stays inert.

Concretely, today a call to `addPresenceListener(l)` on a subclass that does not override it returns and forgets `l`. There is nothing to query afterwards. With the new lines, `getPresenceListeners()` returns a list of size 1 containing `l`. A second `addPresenceListener(l)` leaves the size at 1. After `removePresenceListener(l)` the size is 0. `addTvCommandListener(null)` leaves the TV-command list empty rather than holding a null.

A test should pin down several things. Each of the four add methods makes the listener visible through the matching getter. Adding the same instance twice yields one entry. Null is ignored on add. Remove takes a listener out, and removing an unknown or null listener is harmless. Trying to modify a returned list throws `UnsupportedOperationException`. One more case registers a second listener while iterating the first list and checks that the loop completes without an exception and without visiting the newcomer. The existing defaults for `start`, `getResourceList` and the other value-returning methods need no new cases, since nothing about them moves.

@@ -1,6 +1,8 @@
 /*
  * Implements every IgrsLan method with a fixed answer so that a subclass only overrides what it
- * supports. Void methods do nothing. Methods that return an int give 2001, list getters give a
+ * supports. The add...Listener methods keep the listeners they are given, without duplicates, so
+ * that a subclass can notify them; the other void methods do nothing. Methods that return an int
+ * give 2001, list getters give a
  * fresh empty list, and the object getters give null or false. start reports 2001 through its
  * listener.
  */
@@ -16,8 +18,10 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.LLPresenceListener;
 import org.jivesoftware.smack.LLServiceStateListener;
@@ -29,9 +33,23 @@
 
 /**
  * IgrsLan with do-nothing defaults (sends answer 2001, not sent); implementations override what
- * they support.
+ * they support. Registered listeners are kept and can be reached by subclasses through the
+ * protected getters.
  */
 public abstract class IgrsLanAdatper implements IgrsLan {
+
+	// Copy-on-write so that listeners can be fired from network threads while others register.
+	private final CopyOnWriteArrayList<LLPresenceListener> presenceListeners =
+			new CopyOnWriteArrayList<LLPresenceListener>();
+
+	private final CopyOnWriteArrayList<LLServiceStateListener> serviceStateListeners =
+			new CopyOnWriteArrayList<LLServiceStateListener>();
+
+	private final CopyOnWriteArrayList<IgrsLanRecommendListener> recommendListeners =
+			new CopyOnWriteArrayList<IgrsLanRecommendListener>();
+
+	private final CopyOnWriteArrayList<IgrsLanTvCommandListener> tvCommandListeners =
+			new CopyOnWriteArrayList<IgrsLanTvCommandListener>();
 
 	public void setContext(IgrsBaseService context) {
 	}
@@ -49,15 +67,44 @@
 	}
 
 	public void addPresenceListener(LLPresenceListener listener) {
+		// A null listener is ignored; the same listener is kept only once.
+		if (listener != null) {
+			presenceListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removePresenceListener(LLPresenceListener listener) {
+		presenceListeners.remove(listener);
 	}
 
 	public void addLLServiceStateListener(LLServiceStateListener listener) {
+		if (listener != null) {
+			serviceStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLLServiceStateListener(LLServiceStateListener listener) {
+		serviceStateListeners.remove(listener);
 	}
 
 	public void addRecommendListener(IgrsLanRecommendListener listener) {
+		if (listener != null) {
+			recommendListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeRecommendListener(IgrsLanRecommendListener listener) {
+		recommendListeners.remove(listener);
 	}
 
 	public void addTvCommandListener(IgrsLanTvCommandListener listener) {
+		if (listener != null) {
+			tvCommandListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeTvCommandListener(IgrsLanTvCommandListener listener) {
+		tvCommandListeners.remove(listener);
 	}
 
 	/**
@@ -143,4 +190,27 @@
 		// Empty, because this default holds no connections.
 		return new ArrayList<String>();
 	}
+
+	/**
+	 * Presence listeners registered so far, as a read-only view. Iterating it walks a snapshot,
+	 * so listeners may be added or removed meanwhile.
+	 */
+	protected List<LLPresenceListener> getPresenceListeners() {
+		return Collections.unmodifiableList(presenceListeners);
+	}
+
+	/** Service state listeners registered so far, as a read-only view. */
+	protected List<LLServiceStateListener> getLLServiceStateListeners() {
+		return Collections.unmodifiableList(serviceStateListeners);
+	}
+
+	/** Recommend listeners registered so far, as a read-only view. */
+	protected List<IgrsLanRecommendListener> getRecommendListeners() {
+		return Collections.unmodifiableList(recommendListeners);
+	}
+
+	/** TV command listeners registered so far, as a read-only view. */
+	protected List<IgrsLanTvCommandListener> getTvCommandListeners() {
+		return Collections.unmodifiableList(tvCommandListeners);
+	}
 }
